The full-screen image viewer lets people swipe, zoom and tap to close, but it offers no way to do anything with the picture they are looking at. A long press on a photo does nothing at all. Users who want to pass an image on or keep its address have to go back and find it elsewhere. Long-pressing a photo should offer two choices: share that image's link through the system share sheet, or copy it to the clipboard with a short confirmation. The menu must not linger or leak after the viewer closes.

Today each page of the pager is a PhotoView that instantiateItem creates. It gets a Glide load of imageUrls.get(position) with a placeholder, a minimum scale of 1, and a photo-tap listener that calls finish(). That is the only interaction wired to the image. The class header says as much: tapping closes the activity. There is no long-click listener, so a long press on page 2 of a five-URL gallery today does nothing. The URL sits in memory, and the user has no way to reach it.

What I want is a small action menu on long press with two entries, share the link and copy the link. This rests squarely on what the activity already holds. The only data it has about an image is its URL string from the launching Intent. It has no file on disk and no decoded bitmap it owns. Sharing or copying that string needs no new permissions and no file handling, and it cannot disagree with what Glide is showing, because Glide was given that same string.

I could instead offer to save the image to the gallery. That would need storage permission handling, a download through Glide's cache and a write to external storage. That is a far bigger surface than the gap in front of me, and the links are what the user can act on right away. So I keep to the URL.

For the listener, PhotoView routes setOnLongClickListener to its attacher, so a plain View.OnLongClickListener set on the photoView is honoured. I return true so the long press is consumed and nothing else reacts to it. The listener needs to know which image was pressed. Two ways suggest themselves: ask viewPager.getCurrentItem() at press time, or capture the URL when the page is built. The pager keeps neighbouring pages alive, and the press always lands on the view that was instantiated for a specific position. So capturing is exact. I make the local url final and close over it.

Capturing the string rather than the position has one more benefit. The listener never reads imageUrls again. onDestroy clears and nulls that list, so a late callback cannot index into a cleared list.

The menu itself lives in a method on the activity, showImageActions(url). Keeping it out of the adapter means the adapter stays a plain view factory, and the activity owns the dialog's lifetime. The method returns early in two cases. One is a blank URL, checked with TextUtils.isEmpty, because an empty link is not worth sharing. The other is when isFinishing() is already true, because showing a window on an activity that is going away throws a bad-token error on some versions. It also returns early if a menu is already showing, so a second long press does not stack a second dialog on top of the first.

I use android.app.AlertDialog with setItems rather than the support-library variant. I do not know which base BaseActivity extends, and the framework builder works with any Activity. The items come from a small static array so the chooser title can reuse the first label.

The share path builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. It also means the user picks the target every time, instead of one default app quietly taking every share.

The copy path gets the ClipboardManager from Context.CLIPBOARD_SERVICE. I use the android.content class, which takes ClipData. The path returns quietly if the service is null. Otherwise it sets a plain-text clip holding the URL and shows a short Toast saying the link was copied. Without that toast the copy would be invisible, and people would long-press again to check.

The dialog reference is kept in a field, imageActionDialog, for one reason. If the activity is destroyed while the menu is up, for example on rotation, the window would leak. So onDestroy dismisses it if it is showing and drops the reference. I place this at the very top of onDestroy, before super.onDestroy(). The existing comment there is about the adapter and list references being dropped after super, and that remains true.

The menu is modal, so while it is up the user cannot swipe to another page or tap the photo. That means the tap-to-close behaviour and onPageSelected's counter update cannot race with it. Neither needs to change.

Edge cases. A long press on a page whose Glide load failed still offers the menu. The URL is still valid text, and sharing a broken link is the user's call. The pressed URL could be null inside the list, since the Intent extra is an ArrayList<String> that may hold nulls. In that case TextUtils.isEmpty returns true and no menu appears, instead of a share with a null extra. If the back key or finish() runs while the menu is open, the dialog goes away with the window, and onDestroy still nulls the field. The labels "Share link", "Copy link" and the "Link copied" toast are hardcoded strings. This file reaches into resources only for the mipmap placeholder today, so I stay in its style. Moving them into string resources is a reasonable follow-up, not part of this feature.

Here is a concrete run. Launch with five URLs and start index 2, then long-press the visible photo. Today nothing happens and the counter still reads "3/5". With the change, a two-item menu appears. Choosing the second item puts imageUrls.get(2) on the clipboard, shows "Link copied", and the counter still reads "3/5". Choosing the first instead opens a chooser titled "Share link" with that same URL as its text. Now take a second case: the list holds an empty string at index 0 and the user long-presses that page. The new code shows no menu, because the URL is blank.

Callers are unaffected. The generated subclass still calls super.onCreate and then initViewPager exactly as before. The launching code elsewhere still builds the same Intent extras. No method they reach is renamed or changed in signature. The class header comment currently mentions swiping, zooming and tapping but no long press, so I update it to mention the long press. Otherwise it would become incomplete.

A test should pin down several things. A long click on an instantiated PhotoView opens a dialog. Selecting the copy entry leaves a primary clip whose text equals the URL at that position. Selecting the share entry starts a chooser whose wrapped intent is ACTION_SEND with that URL as EXTRA_TEXT. A blank URL produces no dialog. A second long press while the menu is up does not open another. Destroying the activity with the menu open leaves it dismissed.

@@ -3,20 +3,28 @@
  * opening at a given index with a "current/total" counter. initViewPager reads the list and start
  * index, builds the adapter and attaches the page listener. It needs viewPager and indexText
  * already assigned, which the subclass does once the layout is set. Each page is a zoomable
- * PhotoView filled by Glide, and tapping a photo closes the activity. The activity registers with
+ * PhotoView filled by Glide; tapping a photo closes the activity, while a long press offers to
+ * share that image's URL or copy it to the clipboard. The activity registers with
  * the default EventBus on create and unregisters on the back key, finish or destroy, whichever
  * comes first.
  */
 package com.oblanor.minions.UI;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.oblanor.minions.R;
@@ -46,6 +54,15 @@
     CustomViewPager viewPager;
     TextView indexText;
     private PhotoPagerAdapter adapter;
+    /**
+     * Labels of the long-press menu, in the order handled by showImageActions.
+     */
+    private static final String[] IMAGE_ACTIONS = {"Share link", "Copy link"};
+    /**
+     * The long-press menu currently on screen, kept so it can be dismissed when the activity goes
+     * away instead of leaking its window.
+     */
+    private AlertDialog imageActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,7 @@
             PhotoView photoView = new PhotoView(ImageViewPagerAct.this);
             // A minimum scale of 1 keeps the fitted size as the smallest zoom level.
             photoView.setMinimumScale(1);
-            String url = imageUrls.get(position);
+            final String url = imageUrls.get(position);
             Glide.with(ImageViewPagerAct.this).load(url).placeholder(R.mipmap.plugin_camera_no_pictures).dontAnimate().fitCenter().into(photoView);
 
             // A tap on the photo ends the whole viewer, not just the current page.
@@ -133,6 +150,16 @@
                 }
             });
 
+            // A long press offers this page's own URL for sharing or copying; the URL is captured
+            // here so the menu always acts on the image that was pressed.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageActions(url);
+                    return true;
+                }
+            });
+
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -148,8 +175,67 @@
     void closeActivity(){
         finish();
     }
+
+    /**
+     * Offers the actions available for one image. Does nothing for a blank URL, when the activity
+     * is already on its way out, or while a menu is already showing.
+     */
+    void showImageActions(final String url){
+        if(TextUtils.isEmpty(url) || isFinishing()){
+            return;
+        }
+        if(imageActionDialog != null && imageActionDialog.isShowing())
+        {
+            return;
+        }
+        imageActionDialog = new AlertDialog.Builder(this)
+                .setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareImageUrl(url);
+                        } else if (which == 1) {
+                            copyImageUrl(url);
+                        }
+                    }
+                })
+                .create();
+        imageActionDialog.show();
+    }
+
+    /**
+     * Hands the URL to whichever app the user picks; the chooser is shown every time so no
+     * default app silently takes over.
+     */
+    private void shareImageUrl(String url){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, IMAGE_ACTIONS[0]));
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyImageUrl(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onDestroy() {
+        // An open long-press menu would otherwise leak its window past the activity.
+        if(imageActionDialog != null)
+        {
+            if(imageActionDialog.isShowing())
+            {
+                imageActionDialog.dismiss();
+            }
+            imageActionDialog = null;
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
         {
